The frozen crafting snapshot always keeps the full grid it was given, empty border rows and columns included. Shaped-recipe matching, though, cares about the pattern, not where the player placed it. A two-by-two pattern in the corner of a three-by-three table should look the same as one in the middle. Today every caller has to find the occupied rectangle and cut it out by hand.

The snapshot should be able to come out trimmed to the smallest rectangle that holds every non-empty stack. It should also report where that rectangle's top-left slot sat in the source grid, so results can be mapped back to real slots. This should work both from a caller's list and from a live container.

At present the class can only be built two ways. The list factory copies a caller's row-major list unchanged. The container factory reads every slot from a live container and keeps that container's width and height. Either way, the snapshot has the source's exact shape, so any empty leading or trailing rows and columns stay in it. A consumer that wants to compare the grid to a pattern has to work out the occupied bounds itself, rebuild a smaller list, and remember the offset. That is grid-shape work, and this class is the natural home for it, since it already owns the row-major layout where slot (x, y) sits at x + y * width.

The result needs two things: a trimmed CraftingInput and the column and row of its top-left corner in the source. Returning only the trimmed input would lose the offset. A recipe that consumes or replaces items slot by slot needs that offset to find the real slots again. So I return a small record, Positioned, that holds the input, left and top. Callers reach it through an ofPositioned factory. There are two overloads of it, one for a list and one for a container, mirroring the two existing of overloads.

I considered trimming inside the existing of factories. That would change what every current caller gets: width, height, size and getItem indices would all shift. That breaks the promise that a snapshot reports the source's shape. The comment in the container factory states that promise outright. So the existing factories stay exactly as they are, and trimming is opt-in.

The trimming itself lives in one private static helper, trim, which takes width, height and a list. It scans y from 0 below height and x from 0 below width. For every slot whose stack is not empty by m_41619_, it widens minX, minY, maxX and maxY. The minimums start at width and height and the maximums at -1, so a maxX still below zero after the scan means nothing was found. After the scan, the helper copies rows minY to maxY and columns minX to maxX, in row-major order, into a new list. It wraps that list with List.copyOf so the trimmed input cannot be changed through items().

The all-empty grid needs a deliberate answer. There is no rectangle to keep, so I return a zero-by-zero input with an empty list at offset (0, 0). That input answers m_6643_ with 0 and m_7983_ with true, since ingredientCount finds nothing. This seems more useful than throwing, because an empty table is a normal state while the player moves items around.

The two public entry points differ in how they source the list. The list overload first calls List.copyOf on the caller's list and then trims. So like the existing list factory, it throws NullPointerException on a null list or element, and later changes to the caller's list do not leak in. The container overload needs the same slot-by-slot read that the container factory already does with m_6643_ and m_8020_. Rather than write that loop twice, I move it into a private readSlots helper and have both container factories call it. The existing container factory keeps its mutable ArrayList and its dimensions from m_39347_ and m_39346_, so its behaviour does not change.

Take a three-by-three grid with a stack only at (1, 1) and one at (2, 2), which are indices 4 and 8. Today either factory yields a 3 by 3 input of nine items, and getItem(0, 0) is an empty stack. Through the new path, the scan gives minX 1, minY 1, maxX 2 and maxY 2. The result is a 2 by 2 input built from source indices 4, 5, 7 and 8, with left 1 and top 1. Its getItem(0, 0) is the stack from (1, 1), and getItem(1, 1) is the one from (2, 2).

As a second case, take a two-by-two grid of four empty stacks. Today it gives a 2 by 2 input with size 4 whose m_7983_ is true. The new path gives a 0 by 0 input with size 0, left 0 and top 0, and m_7983_ is still true.

The edge cases follow from the existing contract. The constructor does not check that the list size matches width times height, and trim does not either. It only reads indices below width * height. A longer list has its tail ignored, and a shorter one fails with IndexOutOfBoundsException on the first missing slot. That is the same as the existing getItem would do. A null stack coming from a container would fail in the emptiness check. Containers probably return the empty stack rather than null, so I leave that as it is. The trimmed stacks are the same ItemStack objects as in the source, not copies, which matches how the existing factories snapshot the list but not the stacks.

The header comment currently says the class is built only through two factories. That becomes false, so I rewrite it to describe the positioned factories and the offset they record. I also extend the class javadoc so a reader finds the trimmed form from the type itself. The constructor comment about unchecked sizes stays true and needs no change. The new record goes at the end of the class, next to the private helpers, and is a nested public type so callers can name it.

A test should pin down several things. The corner and centre placements of one two-by-two pattern should trim to equal item sequences with different offsets. A full grid should come back unchanged at (0, 0). An all-empty grid should give a zero-by-zero input at (0, 0). A single occupied slot should give a one-by-one input whose offset equals that slot's coordinates. The existing of factories should still report the untrimmed width, height and size for the same inputs. A container-based test should confirm that the container overload and the list overload agree for the same contents.

@@ -1,8 +1,10 @@
 /*
  * Holds a crafting grid as a width, a height and a row-major list, so slot (x, y) lives at index x
  * + y * width. It answers the CraftingContainer contract from that list. It is built only through
- * the two factories: one copies a caller's list, the other reads every slot out of a live
- * container. Every mutating member of the contract returns ItemStack.f_41583_ or does nothing, so
+ * the factories: one copies a caller's list, one reads every slot out of a live container, and the
+ * positioned ones trim either source down to the smallest rectangle holding every non-empty stack
+ * and record where that rectangle's top-left slot sat in the source grid. Every mutating member of
+ * the contract returns ItemStack.f_41583_ or does nothing, so
  * recipe code can inspect the grid but never change it.
  */
 package com.ixnovik.survival.port.nf;
@@ -21,6 +23,9 @@
  * <p>Implements {@link CraftingContainer} so it can be used for recipe
  * matching, but the grid is frozen — {@code setItem}/{@code removeItem} are
  * no-ops.
+ *
+ * <p>The positioned factories return a {@link Positioned} holding a snapshot
+ * trimmed to its non-empty slots plus that snapshot's offset in the source.
  */
 public final class CraftingInput implements CraftingContainer {
     private final int width;
@@ -44,15 +49,28 @@
         return new CraftingInput(width, height, List.copyOf(items));
     }
 
+    /**
+     * Copies {@code items} as {@link #of(int, int, List)} does, then trims the grid to the smallest
+     * rectangle holding every non-empty stack. An all-empty grid gives a 0 x 0 input at (0, 0).
+     */
+    public static Positioned ofPositioned(int width, int height, List<ItemStack> items) {
+        return trim(width, height, List.copyOf(items));
+    }
+
     /** Snapshots {@code container} into a frozen {@link CraftingInput}. */
     public static CraftingInput of(CraftingContainer container) {
-        List<ItemStack> items = new ArrayList<>(container.m_6643_());
-        for (int i = 0; i < container.m_6643_(); i++) {
-            items.add(container.m_8020_(i));
-        }
+        List<ItemStack> items = readSlots(container);
         // Dimensions come from the same accessors this class answers with width and height, so a
         // snapshot reports the source's shape.
         return new CraftingInput(container.m_39347_(), container.m_39346_(), items);
+    }
+
+    /**
+     * Snapshots {@code container} and trims it as {@link #ofPositioned(int, int, List)} does, so
+     * the offsets are in the container's own slot coordinates.
+     */
+    public static Positioned ofPositioned(CraftingContainer container) {
+        return trim(container.m_39347_(), container.m_39346_(), readSlots(container));
     }
 
     public int width() { return width; }
@@ -100,4 +118,49 @@
     @Override public void m_5809_(StackedContents contents) {
         for (ItemStack s : items) contents.m_36466_(s);
     }
+
+    private static List<ItemStack> readSlots(CraftingContainer container) {
+        List<ItemStack> items = new ArrayList<>(container.m_6643_());
+        for (int i = 0; i < container.m_6643_(); i++) {
+            items.add(container.m_8020_(i));
+        }
+        return items;
+    }
+
+    /** Reads only indices below width * height; a shorter list fails like getItem would. */
+    private static Positioned trim(int width, int height, List<ItemStack> items) {
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!items.get(x + y * width).m_41619_()) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return new Positioned(new CraftingInput(0, 0, List.of()), 0, 0);
+        }
+        int w = maxX - minX + 1;
+        int h = maxY - minY + 1;
+        List<ItemStack> trimmed = new ArrayList<>(w * h);
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                trimmed.add(items.get(x + y * width));
+            }
+        }
+        return new Positioned(new CraftingInput(w, h, List.copyOf(trimmed)), minX, minY);
+    }
+
+    /**
+     * A trimmed grid plus the column ({@code left}) and row ({@code top}) of its top-left slot in
+     * the grid it was cut from.
+     */
+    public record Positioned(CraftingInput input, int left, int top) {
+    }
 }
